The list of scanned networks shows the same network name several times when more than one access point broadcasts it, so the wearer scrolls past rows that look identical. Each named network should appear once in the list, so that picking one is quick and unambiguous.

The loop that builds `filteredList` drops a result only when its SSID equals that of the current selection. Nothing compares the results with each other, so a name that occurs twice in `allResults` goes into the list twice. With results A, B, A and C and B selected, the present code yields A, A and C. Scan results are probably one entry per access point, so a home or office with several of them fills the list with rows sharing one name.

I want to remember the names already listed and accept a named result only the first time its name comes up. The same input then gives A and C, still in the order of the results. Doing this inside the existing loop keeps the selection rule and the new rule together and needs no second pass. I considered collecting into a map keyed by SSID, but that would also merge every result without a name into one entry, and the list would still have to be built from it afterwards.

Names that are null or empty need care. Two such results may be different networks, and the name cannot tell them apart, so I let each of them through as today. A null SSID is still left out when nothing is selected, because the comparison with the selection comes first and treats null as equal to null. Matching is exact, so names differing only in case remain separate rows.

The first result with a name is the one that stays. If the scan is not ordered by signal, that may not be the strongest access point; the ordering still has to be checked, though a connection is probably made by name anyway. The comment with the A, B, C example has to cover repeats as well. A test should pin A, B, A, C with B selected giving A and C, A and A with no selection giving one A, and two empty names with B selected both remaining.

@@ -16,7 +16,9 @@
 import cn.taltenex.mercury.main.glasses.wifi.GlobalWifiActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -102,17 +104,24 @@
             MyWifiInfo wifiInfo = (MyWifiInfo) wifiInfoState.getValue();
             List allResults = (List) resultsState.getValue();
 
-            // Example: results with SSIDs A, B and C and a selection with SSID B give A and C.
-            // With no selection the compared SSID is null, so only results whose own SSID is null
-            // are left out.
+            // Example: results with SSIDs A, B, A and C and a selection with SSID B give A and C.
+            // With no selection the compared SSID is null, so results whose own SSID is null are
+            // left out, along with repeated names.
             ArrayList filteredList = new ArrayList();
+            // Names already in the list; only the first result with a given name is shown.
+            Set<String> listedSsids = new HashSet<>();
             for (MyWifiInfo wifiInfoItem : (Iterable<MyWifiInfo>) allResults) {
                 // The selection is read again for every result rather than once before the loop.
                 MyWifiInfo currentSelectedWifi = (MyWifiInfo) wifiInfoState.getValue();
                 String selectedSsid = currentSelectedWifi != null ? currentSelectedWifi.getSsid() : null;
 
-                if (!Intrinsics.areEqual(wifiInfoItem.getSsid(), selectedSsid)) {
-                    filteredList.add(wifiInfoItem);
+                String itemSsid = wifiInfoItem.getSsid();
+                if (!Intrinsics.areEqual(itemSsid, selectedSsid)) {
+                    // Results without a name may be different networks, so each of them stays.
+                    boolean unnamed = itemSsid == null || itemSsid.isEmpty();
+                    if (unnamed || listedSsids.add(itemSsid)) {
+                        filteredList.add(wifiInfoItem);
+                    }
                 }
             }
 
